The advanced options dialog for excluding semantic types offers a single button, Done, and Done always writes the selected mode into the filter. Someone who opens the dialog just to look, or picks the wrong option, has no labelled way to back out. Please offer a Cancel button, with Escape doing the same, that closes the dialog and leaves the filter's mode as it was.

The dialog has one push button, jdone, and actionPerformed reacts to one command, "Done". That branch calls setAnySty with true or false depending on which radio button is selected, then hides and disposes the dialog. Saving and leaving are therefore the same act for anyone using the button. The title bar's close control probably hides the window without reaching actionPerformed, but nothing in the dialog tells the user that this counts as discarding the choice, and the keyboard has a shortcut only for accepting, since jdone is the default button.

I want a Cancel button beside Done and an Escape binding that sends the same "Cancel" command to the same listener. The radio buttons are only a pending choice until Done copies it into the filter, so cancelling needs no saved copy of the old mode and no restoring step: it simply must not call setAnySty. Writing to the filter on every radio click and undoing it on cancel would be more work and would expose half-made choices. I keep the action command check the class already uses instead of adding separate listeners, with the write guarded by "Done" and the closing shared by both commands.

Take a filter whose mode is ANY, where the user clicks the ALL option and then changes their mind. At present pressing Done calls setAnySty(false), so the filter switches to ALL unless the user first clicks ANY again. With the new button, Cancel or Escape skips that call and the filter still says ANY. If the same user presses Done, setAnySty(false) is called exactly as it is today.

The buttons share done_panel, so after Done is placed in column 0 I move gridx to 1 and reuse the other constraints, which puts Cancel in the same row with an equal share of spare width. Escape is bound on the root pane for the whole focused window, so it works whichever control has focus. Enter still belongs to Done by default, though some look and feels hand it to whichever button has focus, and with a second button that matters, so the comment there should say so. The comments on modality and on the listener's only source also stop being accurate and need rewording.

SemanticTypesToRemoveFilter constructs this dialog with itself and calls setVisible(true). That keeps working, because Cancel hides the dialog and lets the call return just as Done does. Whether anything after that call assumes the mode has changed still has to be checked, though an unchanged mode is already possible when Done is pressed without touching the options. A test should select the other option and fire Cancel, expecting the filter's mode unchanged and the dialog closed, repeat that through the Escape binding, and confirm that Done still stores either choice.

@@ -15,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -33,6 +36,7 @@
             "Remove concept with ALL selected semantic types.", false);
     private ButtonGroup radio_group = new ButtonGroup();
     private JButton jdone = new JButton("Done");
+    private JButton jcancel = new JButton("Cancel");
     /**
      * The filter whose mode is shown and changed; it is read in initialize and written only in
      * actionPerformed.
@@ -42,8 +46,8 @@
     public SemanticTypesToRemoveOptionsGUI(SemanticTypesToRemoveFilter f) {
         super(MMSToolkit.getGui());
         filter = f;
-        // A modal dialog makes a caller's setVisible(true) block until Done hides it, so the
-        // caller sees the updated filter straight afterwards.
+        // A modal dialog makes a caller's setVisible(true) block until Done or Cancel hides it,
+        // so the caller sees the filter as the user left it straight afterwards.
         setModal(true);
         setTitle("Advanced Semantic Types To Exclude Options");
         initialize();
@@ -90,6 +94,10 @@
         constraints.gridy++;
         jdone.addActionListener(this);
         done_panel.add(jdone, constraints);
+        // Cancel sits to the right of Done in the same row.
+        constraints.gridx = 1;
+        jcancel.addActionListener(this);
+        done_panel.add(jcancel, constraints);
         // Final layout
         complete_panel.add(data_panel, BorderLayout.NORTH);
         complete_panel.add(done_panel, BorderLayout.SOUTH);
@@ -97,8 +105,13 @@
         EtchedBorder etched_border = new EtchedBorder(EtchedBorder.RAISED);
         complete_panel.setBorder(new CompoundBorder(etched_border,
                 new EmptyBorder(10, 10, 10, 10)));
-        // Pressing Enter anywhere in the dialog fires the Done button.
+        // Pressing Enter fires the Done button, unless the look and feel passes Enter to
+        // another button that has the focus.
         getRootPane().setDefaultButton(jdone);
+        // Pressing Escape anywhere in the dialog does the same as the Cancel button.
+        getRootPane().registerKeyboardAction(this, "Cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(complete_panel, BorderLayout.CENTER);
         // Fonts are resized before pack so the computed size fits the adjusted text.
         FontSizeManager.adjustFontSize(this);
@@ -107,16 +120,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // A button's action command defaults to its text, so this matches the Done button, the
-        // only source this listener is registered on.
+        // A button's action command defaults to its text, so this matches the Done button. The
+        // Cancel button and the Escape key send "Cancel" and leave the filter untouched.
         if (e.getActionCommand().equals("Done")) {
             if (any_sty.isSelected()) {
                 filter.setAnySty(true);
             } else {
                 filter.setAnySty(false);
             }
-            setVisible(false);
-            dispose();
         }
+        // Done and Cancel both close the dialog.
+        setVisible(false);
+        dispose();
     }
 }
